On the about screen, tapping a link in the page leaves the app for a browser, and the device back key always closes the screen, whatever the user was reading. When the page's address cannot be fetched or read, or a page fails to load, the user must leave and come back to try again. Web links should open inside the screen, and back should return through the pages visited before closing it. Those failures should offer a retry. Phone, mail and similar links must still go to other apps, and the title arrow must still close the screen.

The screen already has the beginnings of in-place browsing. The inner class webViewClient overrides shouldOverrideUrlLoading to load each address in the same view, and its comment says as much. But Initialize only sets up the title arrow and the title text before calling getAboutPage, and it never gives wv_tool a client. A WebView without one hands a tapped link to the system, so the user ends up in a browser and the class's promise is never kept.

Setting the client in Initialize, before getAboutPage, is the natural first step, because everything loaded afterwards goes through it. It cannot go in alone, though. The present override calls view.loadUrl for every address, and an about page is quite likely to carry a phone or mail link. Today those work precisely because no client is set: the system picks the dialler or mail app. With the client connected as it stands, such a link would end in a WebView error page.

So the override has to separate web addresses from the rest. URLUtil.isNetworkUrl gives that test: http and https addresses load in the view, and anything else goes out through an ACTION_VIEW intent with the browsable category, close to what the platform does by itself when there is no client. If no app can take the link, startActivity throws ActivityNotFoundException, and I turn that into a short toast so a tap does not crash the screen. Both branches return true, since in both the link has been dealt with.

Take a link to tel:123. Today, with no client, the system gets it and the dialler opens. If I only connected the existing class, view.loadUrl would receive tel:123 and the user would see an error page. Under the new override isNetworkUrl returns false for it, so the intent carries it to the dialler again. An ordinary https link takes the first branch and opens in wv_tool, where today it leaves the app.

Once links stay inside, the back key needs attention. By default it finishes the activity, which would throw away the whole trail after two or three taps. I override onBackPressed to call wv_tool.goBack while canGoBack is true and to fall through to super otherwise. On the first page there is no history, so back still closes the screen. The title arrow keeps calling finish from any depth, which gives the user a direct way out even if a page redirects itself and makes stepping back awkward.

The failure paths are the other half. When the answer is not a JSON array, or is an empty one, the catch block only prints the exception and wv_tool stays blank. When the request fails, setFailure closes the loading dialog and shows a toast, again over a blank view. A page that fails to load inside the view has no handling from the app at all. In each case the only remedy is to leave the screen and open it again.

I considered a retry button on the screen, but that means touching the layout resource, and its contents would have to be checked first. Writing a failure page into the WebView is possible too, but it would add an entry to the very history that the back key now walks. A small AlertDialog avoids both problems: it asks whether to try again, sits above whatever the view shows, and leaves the history alone. The toast in setFailure stays, because it carries the message the server call supplies, while the dialog only asks the question.

There are two different things to retry, so showRetry takes the address that failed. A null address means that the page address itself was never obtained, and pressing retry runs getAboutPage again, including a fresh loading dialog. A real address means that one page failed, and only that page is loaded again. Asking the server again in that case would drop a user who had followed a link back on the first page. For the body [] the present code prints a JSONException and leaves the view empty; the new code prints it too and then calls showRetry(null).

For page errors I override the older onReceivedError with four arguments. On newer platform versions the default of the newer overload forwards to it only for the main frame, so a missing picture does not bring up the question. The override is deprecated on those versions, which costs at most a compiler warning. Overriding the newer overload would require a platform level that this project may not compile against, and I would also have to filter out sub-resources myself.

Dialogs and late answers need care. The request and the page load can both end after the user has left, and showing a dialog on a destroyed activity throws. isFinishing covers the ordinary exit but not an activity destroyed for a rotation, so onDestroy also sets a closed flag, and showRetry returns early on either. onDestroy dismisses an open retry dialog as well, so its window does not leak. If a second failure arrives while the question is still up, the older dialog is dismissed and the newer address takes its place, so they never stack.

For callers nothing changes in how the screen is opened. The settings screen starts it by class alone, a test launches it with a plain intent, and no extras are needed now either. Two assumptions remain to be checked: that BaseActivity does not already treat the back key in a way that bypasses onBackPressed, and that a not-logged-in answer, which probably arrives through its own callback, should keep its present behaviour. I leave that case alone because trying again without a login would not help.

Tests should pin the decisions rather than the wording. An https address given to shouldOverrideUrlLoading should reach the view and start no activity, while tel:123 should start an ACTION_VIEW intent and leave the view where it was. Back with history should keep the activity open, back without it should finish it, and the arrow should finish it in both cases. The body [] and a failed request should each show the question, and retry should issue a second request. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -6,9 +6,15 @@
  */
 package com.bridevio.expert.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +47,12 @@
 	
 	@ViewInject(R.id.wv_tool)
 	WebView wv_tool;//展示详细Web的控件
+	
+	// Asks whether to try again after a failed load; null until the first failure.
+	private AlertDialog retryDialog;
+	
+	// Set in onDestroy: a failure that arrives later must not open a dialog.
+	private boolean closed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 		imgV_title_return.setOnClickListener(this);
 		imgV_title_return.setVisibility(View.VISIBLE);
 		tv_title_name.setText("关于我们");
+		// Has to be set before the first load, so that links stay in this screen.
+		wv_tool.setWebViewClient(new webViewClient());
 		getAboutPage();
 	}
 	
@@ -79,11 +93,12 @@
 				try {
 					// The body must be a JSON array whose first item is the page URL; a body that
 					// isn't an array, or an empty array, throws JSONException, which is printed,
-					// and the WebView stays blank.
+					// and the user is asked whether to try again.
 					JSONArray jsonArray = new JSONArray(data);
 					wv_tool.loadUrl(jsonArray.get(0).toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry(null);
 				}
 			}
 			
@@ -91,6 +106,7 @@
 			public void setFailure(String data) {
 				loadingDialog.cancel();
 				ShowToast(data);
+				showRetry(null);
 			}
 			
 			@Override
@@ -110,18 +126,81 @@
 		}
 	}
 	
-	
 	/**
-	 * Loads each URL the page navigates to in the same WebView and returns true to mark the load
-	 * as handled.
+	 * Asks whether to try again after a failure. With a url only that page is loaded again; null
+	 * means the page address itself is missing, so the server is asked for it again.
+	 */
+	private void showRetry(final String url){
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (url == null) {
+					getAboutPage();
+				} else {
+					wv_tool.loadUrl(url);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+	
+	// The back key steps back through the visited pages first; the title arrow always closes.
+	@Override
+	public void onBackPressed() {
+		if (wv_tool.canGoBack()) {
+			wv_tool.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Loads each http or https URL the page navigates to in the same WebView and hands any other
+	 * link (phone, mail) to the system. Returns true in both cases to mark the link as handled.
 	 */
 	class webViewClient extends WebViewClient{
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	view.loadUrl(url);
+	    	if (URLUtil.isNetworkUrl(url)) {
+	    		view.loadUrl(url);
+	    		return true;
+	    	}
+	    	try {
+	    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		ShowToast("没有可以打开该链接的应用");
+	    	}
 	    	return true;
 	    }
 
+	    // Called only when a page itself fails, not for a picture or script inside it.
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	showRetry(failingUrl);
+	    }
+
 	}
 
 
